When the wheel game screen asks for its info and the request fails, it shows a failure toast and never asks again. One short network drop therefore leaves the player without wheel info until they leave the screen and reopen it. We want the screen to recover by itself: repeat a failed request a few times, with growing pauses, and show the existing toast only when the last repeat has failed too. The screen should count as not ready in the meantime. Leaving it must stop any further requests. A request that succeeds first time should behave as it does today.

Today `initData` makes one call to `model.getInfo`. The callback copies `ok` into `isReady`, and in the failure case the only other thing it does is `AppUtil.toast("获取转盘信息失败!")`. Nothing in that branch starts another request, so a single failure is final for this activity instance.

That is harsh for this screen because everything on the wheel depends on the info. `ZpLottery` reads the activity's `mInfo` with `!!`, so it needs a successful load before it can be used at all. A connection that drops for a second is a common case on a phone, and the player's only remedy now is to close the screen and open it again. The toast does not even tell them that.

I considered a manual retry, such as a button or a tap on the scene. That would need drawing and touch handling in `ZpScene`, and it still makes the player do the work for a fault that usually passes quickly. The activity already owns a `handler` bound to the looper of the thread that builds it, which is all that a delayed repeat needs. An immediate repeat without a pause would be simpler still, but it would probably hit the same outage and use up its attempts within moments.

The pauses go into one array in the companion, `INFO_RETRY_DELAYS_MS`, holding 1000, 2000 and 4000 milliseconds. The array length is also the number of retries, so no separate maximum can drift out of step with the list. Three retries after the first request make four requests at most, with seven seconds of waiting in total plus the time the requests themselves take. That is long enough to get past a brief drop and short enough that the player still gets an answer.

Take a load that fails once and then succeeds. Under the present lines the first callback sets `isReady` to false and shows the toast, and that is the end of it. Under the new lines the first callback finds `failedLoads` at 0, raises it to 1 and posts `retryInfoTask` with a delay of 1000 ms. The second request reports `ok` as true, `isReady` becomes true, and the existing success branch runs with no toast at all.

Now take a load that always fails. Today the toast appears after the first failure. With the change, the failures at counts 0, 1 and 2 schedule retries after 1000, 2000 and 4000 ms, and the fourth failure finds the count at 3, which equals the array size, so it shows the same toast text once. The visible cost is that the message arrives later than it does now. `isReady` still takes the flag from every callback, so it stays false throughout the waiting.

Leaving the screen needs care, because a delayed task would otherwise keep the activity alive and send a request nobody wants. `onDestroy` removes the pending task. Removal alone is not enough, since a request may still be in flight at that moment and its failure would post the task again afterwards. For that reason the task itself checks `isDestroyed` before it asks. One consequence is that a failure arriving after the screen is gone shows no toast if retries were still left. If the last retry is the one in flight, its failure still shows the toast, as a failure does today.

I remove only `retryInfoTask` and not every message on the handler. `handler` is a public property, so other code may post its own work there, and clearing the whole queue would cancel tasks that have nothing to do with loading. Keeping the task in a single property is what makes this precise removal possible. It also means the failure count has to live in a field instead of being passed as a parameter.

`isReady` is volatile, which suggests that the callback may arrive on a worker thread. Posting to a `Handler` is safe from any thread, and I mark `failedLoads` volatile as well, because it is reset in `initData` and then read and written in the callback. Each request is sent only after the previous one has failed, so two callbacks should not compete for the count. This assumes that `getInfo` calls back exactly once per request, which still has to be checked in the view model. `initData` also removes any leftover task and resets the count, so a repeated call starts with the full set of retries.

A test should use a fake model and a controllable looper. It should pin down that one failure followed by a success gives two requests and no toast, that constant failure gives four requests and exactly one toast, and that a first-time success sends no second request. It should also destroy the activity once during a pause and once during a request, and check that no further request follows in either case.

@@ -3,7 +3,8 @@
  * `ZpScene`, and asks `ZpViewModel` for the game info. `launchGame` must call `loadRes` before the
  * scene starts, because every bitmap is `lateinit`. When `getInfo` reports success, the info is
  * stored in `mInfo` and a task is queued on the director's main-thread event list to push it into
- * the active scene. When it fails, a toast is shown.
+ * the active scene. When it fails, the request is sent again after each pause listed in
+ * `INFO_RETRY_DELAYS_MS`, and a toast is shown only when the last retry fails too.
  */
 package com.zp.game
 
@@ -26,6 +27,12 @@
          * same bitmaps.
          */
         val res: Res = Res()
+
+        /**
+         * Pauses in milliseconds before each retry of a failed info request. The number of entries
+         * is also the number of retries.
+         */
+        private val INFO_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     class Res {
@@ -97,6 +104,22 @@
     val handler = Handler(Looper.myLooper()!!)
     val model: ZpViewModel by viewModels()
 
+    /**
+     * Number of failed info requests since `initData` for which a retry has been scheduled.
+     */
+    @Volatile
+    private var failedLoads = 0
+
+    /**
+     * Kept in one property so that a pending retry can be removed from `handler`. A request that
+     * fails after `onDestroy` may still post it, so it checks `isDestroyed` before asking again.
+     */
+    private val retryInfoTask = Runnable {
+        if (!isDestroyed) {
+            loadZpInfo()
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_zpgame
     }
@@ -111,6 +134,16 @@
     override fun initData() {
         MyLog.elog("=====ZpGame initData called!")
 
+        // Each call starts with all retries available and none pending.
+        handler.removeCallbacks(retryInfoTask)
+        failedLoads = 0
+        loadZpInfo()
+    }
+
+    /**
+     * Sends one info request. A failure is passed on to `onInfoFailed`.
+     */
+    private fun loadZpInfo() {
         // `isReady` takes the result flag on both success and failure.
         model.getInfo { ok, info ->
             isReady = ok
@@ -125,9 +158,28 @@
                     }
                 }
             } else {
-                AppUtil.toast("获取转盘信息失败!")
+                onInfoFailed()
             }
         }
+    }
+
+    /**
+     * Schedules the next retry, or shows the toast when no retry is left.
+     */
+    private fun onInfoFailed() {
+        val failures = failedLoads
+        if (failures < INFO_RETRY_DELAYS_MS.size) {
+            failedLoads = failures + 1
+            handler.postDelayed(retryInfoTask, INFO_RETRY_DELAYS_MS[failures])
+        } else {
+            AppUtil.toast("获取转盘信息失败!")
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the retry is removed; other tasks on the shared handler are left alone.
+        handler.removeCallbacks(retryInfoTask)
+        super.onDestroy()
     }
 
     override fun showResult(coins: Int) {
